ApiClientBase builds its OkHttp client and the default Retrofit inside its own constructor. That means a subclass's createCache and createInterceptor overrides run before the subclass has assigned any of its fields. The class comments warn about this, but the warning makes the hooks close to useless: a cache directory, a token source or a configuration held by the subclass cannot shape the client.

The client and the default Retrofit should be built when they are first needed rather than during base construction. Then a subclass that assigns its fields first can rely on them in these hooks. Existing subclasses must keep getting the same Retrofits and behaviour.

Today the constructor does everything eagerly. It normalises baseUrl and builds the Gson and the converter factory. It then calls createHttpClient, which calls the createCache and createInterceptor hooks, stores the result in the final httpClient field, and finally calls createRetrofit for the default base URL. All of this runs inside the super call of any subclass, so the subclass's own field initialisers and constructor body have not run yet. The comment on createCache says so: an override must not rely on the subclass's own instance fields.

The program has a subclass that overrides both hooks, RouteradarApi. It overrides createCache and createInterceptor, then builds its endpoints from several getRetrofit calls, each with a URL taken from a config. Whatever those overrides need has to be static or reachable without instance state, because instance state is still at its default values when they run. That restriction is the real weakness. The hooks exist so that a subclass can change the client, but the subclass cannot use anything it owns to do so.

The cause is only ordering. Nothing in the base class needs the HTTP client before the first Retrofit is requested. createRetrofit is the only reader of httpClient. The default Retrofit is never handed out by the constructor; it is only put into retrofitCache. getDefaultRetrofit goes through getRetrofit, and getRetrofit already builds and stores a Retrofit on a cache miss. So the eager createRetrofit(this.baseUrl) call only pre-fills the cache with something that would be built the same way on first request.

The plan is to drop both eager steps from the constructor and build the client on demand. httpClient stops being final. A private accessor, getHttpClient, calls createHttpClient on the first request and keeps the result. createRetrofit reads the client through that accessor instead of reading the field directly. The default Retrofit is then built by the existing miss path in getRetrofit the first time getDefaultRetrofit is called.

The client has to be built exactly once even when createHttpClient returns null. The current comment in createRetrofit allows a null client: no client is set and Retrofit falls back to its own default. A plain null check on httpClient would treat null as "not built yet" and call createHttpClient again for every new base URL. For RouteradarApi that would not matter, because it overrides only createCache and createInterceptor, and the default createHttpClient never returns null. So I add a separate boolean, httpClientCreated, that is set once createHttpClient has returned. A null result then stays null, and the hook runs only once.

If createHttpClient throws, the flag is never set and the next request tries again. That seems right. The old code would have failed the whole constructor in the same situation, and now the failure surfaces at the first getRetrofit instead.

I considered keeping eager construction and adding an explicit post-construction init method that subclasses must call. That breaks every existing subclass silently: any subclass that forgets the call gets no client or no default Retrofit. I also considered passing the hook inputs through the base constructor. That would only fit the one subclass whose needs I can guess, and it would change the constructor signature that AnalyticsManager, ConfigAPI and the test's anonymous subclass all rely on. Lazy building needs nothing from callers and keeps every existing call site compiling and behaving the same.

I keep the new accessor private rather than protected. A subclass could already declare a method with that name, and a protected method in the base would turn it into an accidental override. Nothing outside the class needs the client today; subclasses reach it only through the Retrofits.

Gson stays eager. gson and converterFactory are protected final fields that subclasses and the JSON helpers use directly. createGson only reads dateAdapter and drivePredictAdapter, which are base-class field initialisers and so are already set when the constructor body runs. The existing comment on dateAdapter depends on exactly that. Moving Gson would mean making those fields non-final and changing how subclasses read them, which is outside what is wanted. The header comment will say plainly that createGson still runs during the constructor.

Here is what a caller observes, using a subclass that assigns a field in its constructor after super and overrides createInterceptor to read it. Under the present lines, createInterceptor runs during super and sees the field's default, null. The client is built with whatever the override does with null, and that client is then fixed in a final field for the lifetime of the object. Under the new lines, nothing runs during super. When the subclass later calls getDefaultRetrofit or getRetrofit after the assignment, createInterceptor sees the assigned value.

Counting calls to createHttpClient for such an object shows the same shift. Today there is one call by the end of the constructor. With the change there are zero calls after the constructor, one after the first getDefaultRetrofit, and still one after a later getRetrofit for a second URL, because the flag stops a rebuild. Retrofit instances are unchanged: two getRetrofit calls with one URL still return the same instance from retrofitCache.

There are a few edges to note. A subclass that calls getRetrofit in its constructor before assigning its fields still sees defaults in its hooks. The new wording on createCache and createInterceptor states the rule precisely: fields assigned before the first Retrofit request are safe. Another edge: a subclass that never asks for the default URL never builds that Retrofit. retrofitCache is private, so nobody can tell the difference, and RouteradarApi probably never uses its default URL anyway. The callback executor was already lazy and is unaffected. Thread safety is as before; retrofitCache was a plain HashMap and getCallbackExecutor was already an unsynchronised lazy initialiser. Endpoints are created in subclass constructors, so first use is probably single-threaded.

Several comments have to change because they become false. The header comment describes the fixed constructor order and the hooks running before subclass fields are set. The constructor comment explains why httpClient must be built before createRetrofit. The comment in createRetrofit refers to the field. The createCache doc says it is called from the constructor. The httpClient field gets a comment explaining why it is built later and may stay null, and getDefaultRetrofit gets a short note that the default Retrofit is built on first call.

Tests should pin down four things. First, a subclass field assigned after super and before the first getRetrofit is visible inside createCache and createInterceptor. Second, createHttpClient runs once across several base URLs, including when it returns null. Third, getDefaultRetrofit returns the same instance on repeated calls, and its base URL still ends with a slash when the constructor got a URL without one, which is what the existing ConfigAPITest construction exercises. Fourth, constructing an instance alone does not invoke the client hooks.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses a shared setup for talking to a JSON HTTP API: one Gson, one converter factory
  * built on it, one OkHttp client, and one Retrofit per base URL, kept in a map. The constructor
- * builds these in a fixed order and then creates the Retrofit for the default base URL. Subclasses
- * override createCache and createInterceptor to change the client. Those hooks run during this
- * constructor, before any subclass field is assigned. The same Gson and date adapter also back the
- * JSON, date and error-body helpers.
+ * builds only the Gson and the converter factory. The OkHttp client is built on the first request
+ * for a Retrofit, and each Retrofit, including the one for the default base URL, is built the first
+ * time its URL is asked for. Subclasses override createCache and createInterceptor to change the
+ * client. Those hooks run when the client is first built, so they may use subclass fields that are
+ * assigned before the subclass first asks for a Retrofit. createGson still runs during this
+ * constructor. The same Gson and date adapter also back the JSON, date and error-body helpers.
  */
 package nl.elletec.routeradar.net.api;
 
@@ -52,7 +54,17 @@
      * policy and adapters.
      */
     protected final GsonConverterFactory converterFactory;
-    private final OkHttpClient httpClient;
+    /**
+     * Built on first use by getHttpClient, not in the constructor, so that the createCache and
+     * createInterceptor hooks can read fields a subclass assigns in its own constructor. Stays null
+     * when an override of createHttpClient returns null.
+     */
+    private OkHttpClient httpClient;
+    /**
+     * Set once createHttpClient has returned, so that a null result is kept and the hook runs only
+     * once for the lifetime of this client.
+     */
+    private boolean httpClientCreated;
 
     /**
      * Kept as a field so that formatDate and parseDate use the exact adapter that createGson
@@ -76,12 +88,10 @@
 
         gson = createGson();
         converterFactory = GsonConverterFactory.create(gson);
-        // Must come after converterFactory and before createRetrofit, because createRetrofit reads
-        // httpClient and skips it while it is still null.
-        httpClient = createHttpClient();
-
-        // Create default Retrofit
-        createRetrofit(this.baseUrl);
+
+        // The OkHttp client and the default Retrofit are not built here. Both are built on the
+        // first call to getDefaultRetrofit or getRetrofit, after the subclass constructor has had
+        // the chance to assign the fields its hooks depend on.
     }
 
     // ******** Retrofit ******** \\
@@ -92,9 +102,10 @@
                 .callbackExecutor(getCallbackExecutor())
                 .addConverterFactory(converterFactory);
 
-        // If an override of createHttpClient returns null, no client is set and Retrofit falls
-        // back to its own default client.
-        if (httpClient != null) retrofitBuilder.client(httpClient);
+        // Builds the client on the first call. If an override of createHttpClient returns null, no
+        // client is set and Retrofit falls back to its own default client.
+        final OkHttpClient client = getHttpClient();
+        if (client != null) retrofitBuilder.client(client);
         final Retrofit retrofit = retrofitBuilder.build();
 
         // Replaces any earlier Retrofit stored under the same URL.
@@ -120,6 +131,9 @@
         return callbackExecutor;
     }
 
+    /**
+     * Returns the Retrofit for the default base URL, building it on the first call.
+     */
     protected Retrofit getDefaultRetrofit() {
         return getRetrofit(baseUrl);
     }
@@ -139,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns the shared OkHttp client, building it with createHttpClient on the first call. Every
+     * Retrofit built by this class uses the instance returned here. Returns null when an override
+     * of createHttpClient returned null; the hook is not called again in that case.
+     */
+    private OkHttpClient getHttpClient() {
+        if (!httpClientCreated) {
+            httpClient = createHttpClient();
+            httpClientCreated = true;
+        }
+
+        return httpClient;
+    }
+
+    /**
+     * Called once, when the first Retrofit is requested, and not from the constructor.
+     */
     protected OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -157,13 +188,18 @@
     }
 
     /**
-     * Hook for subclasses. It is called from the constructor, so an override must not rely on the
-     * subclass's own instance fields.
+     * Hook for subclasses. It is called once, when the client is first built on the first request
+     * for a Retrofit, so an override may rely on subclass fields that are assigned before the
+     * subclass first calls getDefaultRetrofit or getRetrofit.
      */
     protected Cache createCache() {
         return null;
     }
 
+    /**
+     * Hook for subclasses, called together with createCache when the client is first built. The
+     * same rule about subclass fields applies.
+     */
     protected Interceptor createInterceptor() {
         return new AuthInterceptor();
     }
